The reward video popup repeats the same small steps in many places. Stopping the hourly countdown is written out three times. Showing the watch button as available again, with the time panel hidden, is written out four times. The hourly limit check is also nested three levels deep, so the one path that starts a wait is hard to find. Please have each of these steps stated once and make the limit check read straight down. Nothing a user, a calling screen or the event reports can notice should change, including the log texts.

The popup has two pieces of state that have to move together. One is the hourly countdown, held in countDownTimer. The other is the look of the popup: the background of watchButton and the visibility of timeLayout. Today every method that touches either one spells out the whole step itself, so the rule for each is spread across the class instead of being written in one place.

Stopping the countdown is the clearest case. setTouchInterceptor, the click handler of the close button and resetCountDown all check countDownTimer for null, cancel it and set it to null. The three copies agree at the moment. The second half matters as much as the first, because a cancelled timer that stays in the field looks like a running one to the next reader. A fourth place that has to stop the timer could easily copy the cancel and forget the null.

Making the button available again is the other repeated step. It hides timeLayout and puts shape_rewarded_video_bg on watchButton. The pair stands in onFinish of the countdown and in three branches of updateLimitState. These two calls only make sense together: a bright button under a visible time panel would tell the user to wait and to tap at once. If the ready look ever gains a third element, four places would need it.

The nesting in updateLimitState comes from the same habit. Each outcome sits in the else of the one before it, so the call to startCountDown ends up three levels in, after two branches that do nearly the same thing. The actual logic is a short sequence: below the cap, the button is ready; if the first stored time has aged out, drop it and the button is ready; if the first and last times are far enough apart, do the same; otherwise wait.

I want two small private methods, cancelCountDown and showWatchReady, and early returns in updateLimitState. Private is right because neither is something a calling screen needs to ask for. resetCountDown already serves callers that want the limit looked at again, and it keeps its name and its public access. Its order also stays: it cancels first and evaluates second, since the evaluation may start a new timer.

One tempting shortcut is to have the close button call resetCountDown instead of a separate cancelling method. That would be wrong, because resetCountDown goes on to updateLimitState, which can start a fresh countdown on a popup that is about to close. The same goes for setTouchInterceptor, which only wants the timer stopped before it passes the listener to the base popup. Cancelling has to be available without the evaluation.

Another option is to join the two ageing checks, isTimeAfter and isLastOverOneHour, into one condition, since both lead to removeFirstWatch and a ready button. It would be shorter, but each branch writes its own log text, and those texts tell which rule let the user through. Merging them would lose that or need an extra flag to choose the message. I keep two flat branches, each with its own message in the same position relative to its neighbours.

I also considered putting removeFirstWatch inside the ready method. That does not fit, because the branch for a count below the cap shows the ready look without dropping anything, and a user there would lose a stored watch for no reason. onFinish, in turn, calls clearWatchState between removing the first watch and changing the views. So showWatchReady deals with views only, and the stored data stays with the callers that decide about it.

Take a cap of 3 with two stored watch times. The present code finds size 2 below watchVideoLimit 3, hides the panel, sets the bright background and logs the message for that case. The new code makes the same comparison, calls showWatchReady, which does those two view calls in that order, logs the same message and returns. Nothing is removed from the stored times either way, and startCountDown is not reached.

Now take a cap of 3 with three stored times, 10:00, 10:10 and 10:20, at 10:30. Size 3 is not below 3, so the present code goes into the else, should find that 10:00 is not yet an hour old and that the first and last are only twenty minutes apart, and calls startCountDown with whatever getRemainingMillis returns. The new code asks the same two questions in the same order, with the same times and ONE_HOUR_MILLIS, and passes the same value on. At 11:05 the first question should instead answer yes, and both forms drop one entry and show the ready button.

The early return for the low count has to stay ahead of any access to the list. With a configured cap of 0 and nothing stored, size is 0 and the size == 0 half of the condition catches it, although 0 is not below 0. I read the first and last times into local variables only after that return, so list.get(0) is still never called on an empty list. The last time is now read slightly earlier than before, ahead of isTimeAfter, which makes no difference as long as that check only compares times; I take that to be so from its name and use.

onFinish deserves a closer look because it runs inside the anonymous CountDownTimer. A call to showWatchReady from there resolves to the popup, the same way its uses of timeLayout and watchButton do. onFinish does not clear countDownTimer today, and I leave that alone: a later cancelCountDown then cancels a timer that has already finished, which is harmless, and this is how the three copies behave now as well.

For callers nothing moves. The home welfare screen builds the popup, shows it at the centre and later calls resetCountDown; the reader's reward bar constructs it with an activity and a book id. All of those signatures stay as they are. The comment saying that timeLayout is used without a null check belongs to the ready step, so it moves to showWatchReady, where it covers all four uses.

A test should pin the outcomes of the limit check instead of the new methods. With fewer watches than the cap, the panel is gone and nothing is dropped. With an aged first watch, exactly one entry is dropped per evaluation and no countdown starts. With the cap reached inside the hour, countDownTimer is set and the button is grey. It is also worth checking that tapping the close button and setting a touch interceptor both leave countDownTimer null, since that rule now rests on a single method.

@@ -149,10 +149,7 @@
     public void setTouchInterceptor(View.OnTouchListener listener) {
         // Setting an interceptor also stops any running countdown before handing the listener to
         // the base popup.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.setTouchInterceptor(listener);
     }
 
@@ -237,10 +234,7 @@
                 // Cancels the timer before logging and dismissing, so no later tick updates views
                 // of a closed popup.
                 EventTracker.trackEvent(new ClickRewardedVideoEventModel("close", position, source));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 if (closeable) {
                     ReportHelper.logEventSafe(new EventDoneRewardedVideoAd(true, leftCount, totalCount));
                 } else {
@@ -306,8 +300,7 @@
                 // state so a new watch can count. It does not re-run updateLimitState.
                 RewardVideoState.removeFirstWatch();
                 RewardVideoState.clearWatchState();
-                timeLayout.setVisibility(View.GONE);
-                watchButton.setBackgroundResource(R.drawable.shape_rewarded_video_bg);
+                showWatchReady();
             }
         }.start();
     }
@@ -321,11 +314,19 @@
      * one running as well.
      */
     public void resetCountDown() {
+        cancelCountDown();
+        updateLimitState();
+    }
+
+    /**
+     * Stops a running countdown and forgets it; does nothing when there is none. The limit is not
+     * re-evaluated here, so no new countdown can start from this call.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        updateLimitState();
     }
 
     public void reportShow() {
@@ -498,6 +499,16 @@
         startTask(); //在这开始任务
     }
 
+    /**
+     * Hides the time panel and gives the watch button its normal background. Only views change
+     * here; the stored watch times are left to the caller. timeLayout is used without a null
+     * check.
+     */
+    private void showWatchReady() {
+        timeLayout.setVisibility(View.GONE);
+        watchButton.setBackgroundResource(R.drawable.shape_rewarded_video_bg);
+    }
+
     private void updateLimitState() {
         // 剩余次数为0时直接置灰；一小时内观看次数达到配置上限时开始倒计时
         LOG.E(TAG, "handleLimitEvent() :  leftTIme: " + leftCount + ",  totalTime: " + totalCount);
@@ -520,38 +531,35 @@
         // Below the hourly limit, or with no stored watches, the button is re-enabled and any
         // countdown panel is hidden.
         if (size == 0 || size < watchVideoLimit) {
-            // Unlike the branch above, timeLayout is used without a null check here.
-            timeLayout.setVisibility(View.GONE);
-            watchButton.setBackgroundResource(R.drawable.shape_rewarded_video_bg);
+            showWatchReady();
             LOG.E(TAG, "看视频次数小于配置的次数");
-        } else {
-            // When the first stored time is more than an hour old by isTimeAfter, only that one
-            // entry is removed per call and the button is re-enabled.
-            if (RewardVideoState.isTimeAfter(list.get(0), ONE_HOUR_MILLIS)) {//现在时间大于第一次看视频时间，需要删除第一次
-                RewardVideoState.removeFirstWatch();
-                LOG.E(TAG, "现在时间大于第一次看视频时间，需要删除第一次");
-                timeLayout.setVisibility(View.GONE);
-                watchButton.setBackgroundResource(R.drawable.shape_rewarded_video_bg);
-            } else {
-                // Otherwise the first and last stored times are compared; if isLastOverOneHour
-                // holds, the first entry is dropped and the button enabled.
-                if (RewardVideoState.isLastOverOneHour(
-                        list.get(0),
-                        list.get(size - 1), ONE_HOUR_MILLIS)) {
-                    RewardVideoState.removeFirstWatch();
-                    timeLayout.setVisibility(View.GONE);
-                    watchButton.setBackgroundResource(R.drawable.shape_rewarded_video_bg);
-                    LOG.E(TAG, "最后一次 大于 第一次看视频时间，需要删除第一次");
-                } else {
-                    // With the cap reached inside one hour, the wait length comes from
-                    // getRemainingMillis and drives the countdown. For example, cap 3 with 3
-                    // recent watches leads here.
-                    long times = RewardVideoState.getRemainingMillis(list.get(0), list.get(size - 1), ONE_HOUR_MILLIS);
-                    LOG.E(TAG, "开始倒计时：" + times);
-                    startCountDown(times);
-                }
-            }
-        }
+            return;
+        }
+
+        String firstTime = list.get(0);
+        String lastTime = list.get(size - 1);
+        // When the first stored time is more than an hour old by isTimeAfter, only that one
+        // entry is removed per call and the button is re-enabled.
+        if (RewardVideoState.isTimeAfter(firstTime, ONE_HOUR_MILLIS)) {//现在时间大于第一次看视频时间，需要删除第一次
+            RewardVideoState.removeFirstWatch();
+            LOG.E(TAG, "现在时间大于第一次看视频时间，需要删除第一次");
+            showWatchReady();
+            return;
+        }
+        // Otherwise the first and last stored times are compared; if isLastOverOneHour holds,
+        // the first entry is dropped and the button enabled.
+        if (RewardVideoState.isLastOverOneHour(firstTime, lastTime, ONE_HOUR_MILLIS)) {
+            RewardVideoState.removeFirstWatch();
+            showWatchReady();
+            LOG.E(TAG, "最后一次 大于 第一次看视频时间，需要删除第一次");
+            return;
+        }
+
+        // With the cap reached inside one hour, the wait length comes from getRemainingMillis
+        // and drives the countdown. For example, cap 3 with 3 recent watches leads here.
+        long times = RewardVideoState.getRemainingMillis(firstTime, lastTime, ONE_HOUR_MILLIS);
+        LOG.E(TAG, "开始倒计时：" + times);
+        startCountDown(times);
     }
 
     public static boolean isClickAllowed() {
